On the exchange screen, the tab titles and the pages beneath them are kept as two separate lists that agree only by position. Someone who reorders, adds or drops a tab in one list and forgets the other puts a page under the wrong title, and the compiler says nothing. Please make each tab's title and page a single definition, so the two cannot drift apart. The exchange should also be fetched from the arguments in one way instead of by repeated casts. Users must see the same three tabs, titles, order and toolbar title, and existing callers must keep working unchanged.

The screen is described by two methods that know nothing of each other. initTitles returns three strings, 交易币种, 公告 and 简介, and initFragments returns three fragments: the market list, the notice list and the details page. The only thing tying a title to its page is that both sit at the same index, and the only thing protecting that is a comment in initTitles saying the order must match initFragments.

That is a weak guard. Suppose someone wants the notices first and moves 公告 to the front of the titles only. The code still compiles, but index 0 now reads 公告 above the market list, and index 1 reads 交易币种 above the notices. Adding a fourth title without a fourth fragment is just as quiet at compile time, and how the pager copes with lists of different lengths would have to be checked in the base class. I would rather make the mismatch impossible to write than document it more loudly.

The second awkwardness is how the exchange is obtained. setCenterTitle casts getArguments().getParcelable("data") and dereferences it, and initFragments repeats the same cast expression three times over, once per page. The key is a bare literal in each of those places and again where newInstance stores the bean. A mistyped key would compile and come back as null at run time, and the nested parentheses hide the one thing that differs between the pages: the market list takes the exchange's en_name, while the other two take the whole bean.

So I put the tabs in a private enum, Tab, where each constant carries its title and builds its own fragment from an exchange. Both lists are then produced by walking Tab.values(), which always yields the constants in declaration order. Moving a constant moves title and page together, and a new constant will not compile without both a title and a createFragment body, because the constructor demands the one and the abstract method demands the other.

A simpler shape would be a small holder object with a title and a ready-made fragment, built in one list. I decide against it because initTitles and initFragments are separate callbacks: asking for titles would then construct three fragments just to read their labels, or I would need a field to keep the list between the two calls and would have to reason about which callback comes first. With the enum, titles are available without touching the arguments, and fragments are made only when initFragments is asked for them. A switch over the constants would also work, but it would again split the page from its title.

For the arguments I add one constant, ARG_EXCHANGE, and one private reader, getExchange. The constant's value must stay "data". Fragment arguments can be saved and restored with the fragment, so a different key could leave a restored instance without its exchange. MarketExchangeActivity also uses "data" for its own intent extra, but it hands the bean over through newInstance, so that key is independent, and the signature of newInstance stays exactly as it is.

Take an exchange whose name is Alpha and whose en_name is alpha. Under the present lines the toolbar title is Alpha, the titles are 交易币种, 公告, 简介, and the fragments are MarketListFragment.newInstance(5, "alpha"), then the notice list and the details page with the bean. Under the new lines the toolbar title is still Alpha, the loop over the constants adds the same three titles in the same order, and createFragment makes the same three calls with the same values. I keep the literal 5 as it stands, since nothing here explains it well enough to give it a name.

The failing case should also stay as it is. If the bean is missing from the arguments, setCenterTitle throws a NullPointerException today because it calls getName on null, and initFragments throws too, because its first page needs en_name. With getExchange returning null, getName still fails in setCenterTitle, and the first constant still fails on getEn_name. I do not want to slip in a fallback title or an empty page, as that would be a separate decision about what the screen should show. The comment in setCenterTitle speaks of a cast result, so its wording has to follow the code.

One small difference is the type of list. Arrays.asList gives a list of fixed size, while the new code returns an ArrayList. Anything that only reads the lists, as the base class probably does, gets the same elements in the same order, and a growable list permits everything the fixed one does. The import changes to suit, and the comment at the top of the file needs rewording, because it describes pairing by index as the rule.

A test should build the fragment through newInstance with the Alpha bean and check that the title and fragment lists have the same length, that the titles come out as 交易币种, 公告, 简介, and that the fragment classes at those positions are the market list, the notice list and the details page. It should also check that setCenterTitle returns Alpha. Those checks pin the visible behaviour, while the pairing itself is held by the enum's structure.

@@ -1,8 +1,8 @@
 /*
  * Shows one exchange as three tabs, with the exchange's name as the toolbar title. newInstance
- * stores the SimpleExchangeBean under "data" in the arguments. setCenterTitle and initFragments
- * each read it back from there: the market list gets the bean's en_name, and the notice and
- * details tabs get the whole bean. Titles and fragments pair by list index.
+ * stores the SimpleExchangeBean under "data" in the arguments, and getExchange reads it back. Each
+ * Tab constant holds a title together with the fragment shown under it: the market list gets the
+ * bean's en_name, and the notice and details tabs get the whole bean.
  */
 package com.evratix.thinksnsplus.modules.home.find.market.exchange;
 
@@ -17,10 +17,44 @@
 import com.evratix.thinksnsplus.modules.home.find.market.exchange.notice.ExchangeNoticeListFragment;
 import com.evratix.thinksnsplus.modules.home.find.market.list.MarketListFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketExchangeTabsFragment extends TSViewPagerFragment {
+
+    private static final String ARG_EXCHANGE = "data";
+
+    /**
+     * The tabs of the screen. They are shown in the order in which they are declared here.
+     */
+    private enum Tab {
+        CURRENCIES("交易币种") {
+            @Override
+            Fragment createFragment(SimpleExchangeBean exchange) {
+                return MarketListFragment.newInstance(5, exchange.getEn_name());
+            }
+        },
+        NOTICES("公告") {
+            @Override
+            Fragment createFragment(SimpleExchangeBean exchange) {
+                return ExchangeNoticeListFragment.newInstance(exchange);
+            }
+        },
+        DETAILS("简介") {
+            @Override
+            Fragment createFragment(SimpleExchangeBean exchange) {
+                return MarketExchangeDetailsFragment.newInstance(exchange);
+            }
+        };
+
+        final String mTitle;
+
+        Tab(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment(SimpleExchangeBean exchange);
+    }
 
     /**
      * The bean goes into the arguments so that later callbacks can read it back under the same
@@ -29,7 +63,7 @@
     public static MarketExchangeTabsFragment newInstance(SimpleExchangeBean data){
         MarketExchangeTabsFragment exchangeTabsFragment = new MarketExchangeTabsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", data);
+        bundle.putParcelable(ARG_EXCHANGE, data);
         exchangeTabsFragment.setArguments(bundle);
         return exchangeTabsFragment;
     }
@@ -56,9 +90,9 @@
 
     @Override
     protected String setCenterTitle() {
-        // A fragment created without the "data" argument would throw here, because the cast result
+        // A fragment created without the "data" argument would throw here, because the exchange
         // is dereferenced at once.
-        return ((SimpleExchangeBean) (getArguments().getParcelable("data"))).getName();
+        return getExchange().getName();
     }
 
     @Override
@@ -82,16 +116,24 @@
 
     @Override
     protected List<String> initTitles() {
-        // The order must match initFragments, since each title labels the fragment at the same
-        // index.
-        return Arrays.asList("交易币种", "公告", "简介");
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.mTitle);
+        }
+        return titles;
     }
 
     @Override
     protected List<Fragment> initFragments() {
-        return Arrays.asList(
-                MarketListFragment.newInstance(5, ((SimpleExchangeBean) (getArguments().getParcelable("data"))).getEn_name()),
-                ExchangeNoticeListFragment.newInstance((SimpleExchangeBean) (getArguments().getParcelable("data"))),
-                MarketExchangeDetailsFragment.newInstance((SimpleExchangeBean) (getArguments().getParcelable("data"))));
+        SimpleExchangeBean exchange = getExchange();
+        List<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment(exchange));
+        }
+        return fragments;
+    }
+
+    private SimpleExchangeBean getExchange() {
+        return getArguments().getParcelable(ARG_EXCHANGE);
     }
 }
